Banners ignore the size an app asks for. The express view size, in dp, set on the AdSlot never reaches the code that builds the banner view. A 320 by 50 request therefore gets the same unsized view as no request at all, which breaks layouts that reserve a fixed area.

Both the template and the self-render banner should take the requested size. A single given dimension should work, and a width beyond the screen should shrink with its height in proportion. Without a requested size, getAdView() must return what it returns today.

The two loaders turn a returned ad into the view that ends up in mBannerView. Both are called with context, scene and serverConfig, and neither is given the AdSlot. Whatever size the app puts on that slot is therefore unknown at the point where the view is finished, and nothing in those lines sets a width or a height.

On the template side the view from getFeedView goes straight into mBannerView. On the self-render side nativeView goes into a fresh FrameLayout through the one-argument addView. If nativeView carries no layout parameters of its own, FrameLayout gives it match-parent in both directions. In both cases the final size depends on the host and on the ad content, and the request plays no part in it.

Take a screen with density 3.0 and a width of 1080 pixels, and a slot asking for 320 by 50 dp. Under the present lines the template path stores the bare feed view and the self-render path stores an unsized FrameLayout, exactly as for a slot with no size. With the new lines the request becomes 960 by 150 pixels. Both paths then store a container with those dimensions and the ad inside it at the same dimensions.

AdSlot carries more than one size. I read the express view size because it is expressed in dp, describes the view and not a picture, and lets zero stand for not set. The image accepted size is the other candidate, but it is in pixels, and its builder probably fills in a non-zero default. Using it could resize banners for apps that never asked for anything. That default still has to be checked against the library version in use, but the express size avoids the question.

I pass the slot into each loader as a final parameter instead of reading shared state on the loader object. The ad callbacks run later, and a second load could have started by then. With a parameter, each callback works with the size that belongs to its own request. Both loaders are private, so the longer signatures cost nothing outside the class.

The conversion lives in one helper, createRequestedSizeParams, which returns null when neither dimension is positive. Null is the signal to keep the existing behaviour, so the template path still stores feedView itself and the self-render path still builds its plain FrameLayout and calls addView as before. Apps that request no size get the same kind of view from getAdView() as now. A null slot also counts as no request, because these loaders currently work without looking at the slot and I do not want a size feature to make it mandatory.

One dimension on its own is a reasonable request. Someone who gives 320 dp of width and a height of zero most likely wants the ad to choose its height, so the height becomes wrap-content. The reverse case, a height of 50 with no width, uses match-parent for the width, since a banner normally spans its container. The comparison is strictly greater than zero, so negative values and NaN fall into the not-set case without any special handling.

A width wider than the display needs care, because an exact child size is honoured by FrameLayout even when it overflows. With the same 1080 pixel screen, a request for 400 by 100 dp converts to 1200 by 300 pixels. I cap the width at 1080 and scale the height by the same ratio, which gives 1080 by 270. Cutting only the width would change the shape the app chose, and leaving it alone would clip the right edge of the ad.

The cap uses the width in the display metrics of the context, not the width of the host container, which is unknown when the ad loads. A host narrower than the screen can therefore still clip an oversized request. I accept that, because the app picks both numbers, and measuring the host would mean waiting for a layout pass before reporting success.

Rounding needs a small floor. A tiny positive request such as 0.1 dp at density 3.0 is 0.3 pixels and rounds to zero, which would hide the ad completely. Clamping to at least one pixel keeps a positive request positive. It is an unlikely input, but the clamp is a single Math.max per dimension.

I considered setting layout parameters directly on the feed view instead of wrapping it. That would keep the template path free of a container, but a host that adds the view with its own parameters would silently discard the size. With a container, the outer parameters serve a host that calls plain addView, and the inner ones keep the ad at the requested size even when the outer ones are replaced. The inner parameters are a separate copy, so a host that adjusts the container's object does not disturb the child.

The visible consequence is that a template banner with a requested size is returned as a FrameLayout around the feed view, not as the feed view itself. Callers that treat getAdView() as a plain View are fine, and a View is all its type promises. One more detail concerns a null result from getFeedView. Today it simply ends up in mBannerView, while addView would throw on it, so I wrap only when feedView is not null and leave that case as it is.

The price branch that follows both assignments stays untouched. Bidding should see no difference, because the size is settled before isClientBidding is asked and has no bearing on getECPM. The ad listeners are not affected by the wrapping either, since the view handed over by each ad is the same object and only gains a parent. Whether a particular template redraws itself well at a forced height probably depends on the template, so leaving the height open is the gentler choice for apps that are unsure.

A test should pin the arithmetic with metrics of density 3.0 and 1080 pixels: 320 by 50 gives 960 by 150, 400 by 100 gives 1080 by 270, 320 by 0 gives 960 and wrap-content, and 0 by 50 gives match-parent and 150. It should also check that a slot without a size leaves the template view unwrapped and the self-render container without layout parameters of its own. For a sized request, the container and its child should report equal dimensions on both paths. I would add a case where getFeedView returns null alongside a requested size, to confirm that no exception escapes the callback.

@@ -104,12 +104,12 @@
                     if (adStyleType == 1) {
 
                         // 加载feed
-                        loadExpressAd(context, scene, serverConfig);
+                        loadExpressAd(context, adSlot, scene, serverConfig);
 
                     // 自渲染
                     } else if (adStyleType == 2) {
 
-                        loadNativeAd(context, scene, serverConfig);
+                        loadNativeAd(context, adSlot, scene, serverConfig);
 
                     }
 
@@ -121,8 +121,10 @@
 
     /**
      * 加载模板feed广告
-     */
-    private void loadExpressAd(final Context context, KsScene scene, final MediationCustomServiceConfig serverConfig) {
+     *
+     * @param adSlot supplies the banner size requested by the app, if any
+     */
+    private void loadExpressAd(final Context context, final AdSlot adSlot, KsScene scene, final MediationCustomServiceConfig serverConfig) {
         // If the KS load manager is unavailable, the load fails with code -1.
         if (KsAdSDK.getLoadManager() == null) {
             callLoadFail(-1, "KsLoadManager is null");
@@ -176,9 +178,14 @@
 
                 // 模板
                 View feedView = ad.getFeedView(context);
-                // The template view from getFeedView is used as the banner view as is, with no
-                // wrapper.
-                mBannerView = feedView;
+                // Without a requested size the template view from getFeedView is used as the banner
+                // view as is. With one, it is placed in a container of that size.
+                ViewGroup.LayoutParams sizeParams = createRequestedSizeParams(context, adSlot);
+                if (sizeParams != null && feedView != null) {
+                    mBannerView = wrapInSizedContainer(context, feedView, sizeParams);
+                } else {
+                    mBannerView = feedView;
+                }
 
                 if (isClientBidding()) {
                     double price = ad.getECPM();
@@ -200,8 +207,10 @@
     /**
      * The self-render path runs the same null-manager and empty-list checks as the template path,
      * but builds the ad view with NativeAdViewKt.createNativeView.
-     */
-    private void loadNativeAd(final Context context, KsScene scene, final MediationCustomServiceConfig serverConfig) {
+     *
+     * @param adSlot supplies the banner size requested by the app, if any
+     */
+    private void loadNativeAd(final Context context, final AdSlot adSlot, KsScene scene, final MediationCustomServiceConfig serverConfig) {
         if (KsAdSDK.getLoadManager() == null) {
             callLoadFail(-1, "KsLoadManager is null");
             return;
@@ -253,10 +262,16 @@
 
                 });
 
-                // The native view is placed in a new FrameLayout, so getAdView() returns this
-                // container rather than nativeView itself.
-                mBannerView = new FrameLayout(context);
-                ((FrameLayout) mBannerView).addView(nativeView);
+                // The native view is always placed in a new FrameLayout, so getAdView() returns
+                // this container rather than nativeView itself. The container and the native view
+                // get explicit dimensions only when the app requested a size.
+                ViewGroup.LayoutParams sizeParams = createRequestedSizeParams(context, adSlot);
+                if (sizeParams != null) {
+                    mBannerView = wrapInSizedContainer(context, nativeView, sizeParams);
+                } else {
+                    mBannerView = new FrameLayout(context);
+                    ((FrameLayout) mBannerView).addView(nativeView);
+                }
 
 
                 if (isClientBidding()) {
@@ -271,6 +286,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the express view size of the ad slot (in dp) to layout params in pixels.
+     * A missing height becomes WRAP_CONTENT and a missing width becomes MATCH_PARENT. A width
+     * beyond the screen is reduced to the screen width, and the height shrinks in proportion.
+     *
+     * @return null when the app requested neither a width nor a height
+     */
+    @Nullable
+    private ViewGroup.LayoutParams createRequestedSizeParams(Context context, AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        float heightDp = adSlot.getExpressViewAcceptedHeight();
+        boolean hasWidth = widthDp > 0;
+        boolean hasHeight = heightDp > 0;
+        if (!hasWidth && !hasHeight) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float widthPx = widthDp * density;
+        float heightPx = heightDp * density;
+        if (hasWidth && widthPx > screenWidth) {
+            heightPx = heightPx * screenWidth / widthPx;
+            widthPx = screenWidth;
+        }
+
+        // A very small request must not be rounded down to an invisible 0 pixels.
+        int width = hasWidth
+                ? Math.max(1, Math.round(widthPx))
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = hasHeight
+                ? Math.max(1, Math.round(heightPx))
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Places the ad view in a new container. Both get the same dimensions, so the ad keeps its
+     * size even if the host adds the container with layout params of its own.
+     */
+    private FrameLayout wrapInSizedContainer(Context context, View adView, ViewGroup.LayoutParams sizeParams) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(adView, new FrameLayout.LayoutParams(sizeParams));
+        container.setLayoutParams(sizeParams);
+        return container;
     }
 
     @Override
